Labels are laid out edge to edge even though the launcher already works out side margins for the screen. A left-aligned name starts at the very first pixel column, and a right-aligned one ends at the last. A centred row may fill the whole width, and a long name is only shortened once it is wider than the entire screen. In landscape the right margin is much larger, yet labels still run into that strip. Layout should keep labels inside the band between the left and right margins, both when packing and aligning rows and when deciding that a name is too long. Vertical layout should stay as it is.

The constructor fills in four margins. leftMargin is 10 dp. rightMargin is 10 dp in portrait. In landscape it is 10 dp plus the landscape navigation bar dimension when the horizontal excess is not smaller than the vertical one. Vertically, topMargin is where positionApps starts lastY, and bottomMargin is added to maxY for tall content. Horizontally, the only use I can find in this class is getAvailableWidth, which returns width - leftMargin - rightMargin. TextSizePicker reads it, but the label layout never does. positionApps compares the running row width against width. It puts LEFT labels at x = 0 and RIGHT labels at width - currentElement.width. It centres rows with (width - temporaryMaxX) / 2. setAppsDimensions only shortens a name whose text bounds exceed width. So the margins describe a safe band that the layout ignores.

I want every horizontal decision about labels to use that band. The band starts at leftMargin and is getAvailableWidth() wide. I put this in two small private helpers, one for the left edge and one for the width. If the margins leave no positive width, both fall back to the full screen: left edge 0 and width width. That case should not occur on a normal display. But setAppsDimensions already guards against width being 0, which suggests odd values do reach this class. A fallback keeps the layout usable instead of packing every label into a negative band. Keeping the fallback in one place also means the two methods that lay out labels cannot disagree about the band.

I leave getAvailableWidth itself alone. Other code relies on it, and changing what it returns for a degenerate case would leak into the text size picker. getAvailableHeight likewise stays untouched, because the vertical layout already honours topMargin and bottomMargin.

positionApps needs four adjustments. The row-fit test becomes currentElement.width + temporaryMaxX < layoutWidth, and the "first label always stays" rule is kept. Both centring offsets become layoutLeft + (layoutWidth - temporaryMaxX) / 2: the one applied when a row closes and the one for the trailing group. The x assignment in the "cannot stay" branch currently lumps CENTER and LEFT together at 0, so it has to be split. A CENTER label must keep x = 0 there. It belongs to the group that is shifted later, and that shift already contains layoutLeft, so adding the margin twice would push it right. A LEFT label gets layoutLeft. Anything else still goes flush right, now against layoutLeft + layoutWidth, which is width - rightMargin when the band is valid. The existing comment about "the right edge" gets amended so it names that edge.

The trailing group and the closed rows only ever hold CENTER labels. lastX is moved past every LEFT or RIGHT label, and a CENTER label following a LEFT or RIGHT one starts a fresh run with temporaryMaxX at 0. So the offset formula only touches labels whose x is measured from 0 within the row, and adding layoutLeft to it is correct for all of them.

A worked example: width 1000 with margins of 30 on each side gives a band of 940. CENTER widths 400, 350 and 300 close the row at the third label, as before, because 1050 is not below 940 either. The first two shift by 30 + (940 - 750) / 2 = 125. That is the same 125 the old formula gave. Symmetric margins leave centred rows where they were, which is what I want in portrait.

The difference shows up at the fit boundary and at the sides. Widths 400 and 560 sum to 960. Under the old lines that is below 1000 and they share a row, running from x = 20 to 980. Under the new lines 960 is not below 940, so the second label starts a new row. A RIGHT label of width 300 on that screen used to sit at x = 700 and end exactly at 1000. Now it sits at 30 + 940 - 300 = 670 and ends at 970.

In landscape the margins are asymmetric, so centred rows shift. With width 2270, leftMargin 30 and rightMargin 160, the band is 2080 wide. A lone centred label of width 500 moved from (2270 - 500) / 2 = 885 to 30 + (2080 - 500) / 2 = 820. That is the visual centre of the usable area rather than of the raw width. I consider that the intended outcome, since the right margin there is deliberately larger.

setAppsDimensions shortens against the same band width. Both the "too long" test and the "now fits" test inside the shortening loop compare to layoutWidth. As before, the comparison looks only at the text bounds, not at the horizontal padding added afterwards, and the one-character-plus-dot fallback is kept even when still too wide. At density 3 in portrait, a 1080 px wide screen gives a band of 1020. A name whose bounds are 1050 wide was previously left whole, to be drawn from edge to edge. Now it is cut until it fits in 1020. I compute the band width once at the top of the method. It does not change while the loop runs.

Nothing else in the pipeline needs touching. drawApps draws at currentElement.x plus the horizontal padding, and contains and detectAppClick hit-test against the same x, so drawing and tapping follow the new positions automatically. The bitmaps stay full screen width, so the factor-2 detection based on getWidth() < width is unaffected. maxY can only grow when the narrower band forces an extra row. drawApps already sizes its bitmap stack from maxY, and LauncherActivity's use of getMaxY() % getHeight() works on whatever value results. I document the two margin fields so it is clear that layout now depends on them, and I rewrite the positionApps description and example to speak of the band rather than the screen width.

A test should pin down several things. Symmetric margins leave centred offsets unchanged. A pair of CENTER labels whose sum lies between the band width and the screen width now splits into two rows. LEFT labels start at leftMargin and RIGHT labels end at width - rightMargin. A name whose text width falls in that same range gets shortened. Margins that sum to at least the screen width fall back to the old full-width results.

@@ -66,6 +66,10 @@
     private int height = 0;
     private int topMargin = 0;
     private int bottomMargin = 0;
+    /**
+     * Horizontal insets; positionApps and setAppsDimensions keep labels between them, and
+     * getAvailableWidth reports the width they leave.
+     */
     private int leftMargin = 0;
     private int rightMargin = 0;
     /**
@@ -533,6 +537,23 @@
 
     public int getAvailableWidth() {
         return width - leftMargin - rightMargin;
+    }
+
+    /**
+     * Left edge of the band labels are laid out in. Falls back to 0, the full screen, when the
+     * side margins leave no positive width.
+     */
+    private int getLayoutLeft() {
+        return getAvailableWidth() > 0 ? leftMargin : 0;
+    }
+
+    /**
+     * Width of the band labels are laid out in, from getLayoutLeft to width - rightMargin. Falls
+     * back to the full width when the side margins leave no positive width.
+     */
+    private int getLayoutWidth() {
+        int availableWidth = getAvailableWidth();
+        return availableWidth > 0 ? availableWidth : width;
     }
 
     /**
@@ -670,13 +691,17 @@
     }
 
     /**
-     * Packs labels into rows. CENTER labels share a row while the running width stays under the
-     * screen width, and the first label always stays. A label that does not fit, or is LEFT or
-     * RIGHT, closes the row. A closed CENTER row is shifted by half its leftover width and each
-     * label is centered vertically in the row height. E.g. width 1000 and CENTER widths 400, 350,
-     * 300: the third would reach 1050, so the first two shift by (1000-750)/2 = 125.
+     * Packs labels into rows inside the band between leftMargin and rightMargin. CENTER labels
+     * share a row while the running width stays under the band width, and the first label always
+     * stays. A label that does not fit, or is LEFT or RIGHT, closes the row. A closed CENTER row
+     * is shifted to the band's left edge plus half its leftover width and each label is centered
+     * vertically in the row height. E.g. width 1000, margins 30 on each side (band 940) and CENTER
+     * widths 400, 350, 300: the third would reach 1050, so the first two shift by
+     * 30 + (940-750)/2 = 125.
      */
     public void positionApps() {
+        int layoutLeft = getLayoutLeft();
+        int layoutWidth = getLayoutWidth();
         int temporaryMaxX = 0;
         int lastX = 0;
         int lastValidStayHeight = 0;
@@ -688,7 +713,7 @@
         for (int i = 0; i < sortedApps.length; i++) {
             App currentElement = sortedApps[i];
 
-            if (currentElement.alignModifier.align == AlignType.CENTER && (currentElement.width + temporaryMaxX < width || first)) {
+            if (currentElement.alignModifier.align == AlignType.CENTER && (currentElement.width + temporaryMaxX < layoutWidth || first)) {
                 // can stay
                 currentElement.x = temporaryMaxX;
                 currentElement.y = lastY;
@@ -702,7 +727,7 @@
 
                 // center previous apps
                 if (i > 0 && sortedApps[i - 1].alignModifier.align == AlignType.CENTER) {
-                    int offsetX = (width - temporaryMaxX) / 2;
+                    int offsetX = layoutLeft + (layoutWidth - temporaryMaxX) / 2;
 
                     for (int j = lastX; j < i; j++) {
                         sortedApps[j].x += offsetX;
@@ -723,11 +748,16 @@
                     lastY += lastValidStayHeight + currentElement.sizeModifier.vertical;
                 }
 
-                if (currentElement.alignModifier.align == AlignType.CENTER || currentElement.alignModifier.align == AlignType.LEFT) {
+                if (currentElement.alignModifier.align == AlignType.CENTER) {
+                    // Relative to the row; the centering offset added when the row closes already
+                    // includes layoutLeft.
                     currentElement.x = 0;
+                } else if (currentElement.alignModifier.align == AlignType.LEFT) {
+                    currentElement.x = layoutLeft;
                 } else {
-                    // Any alignment other than CENTER or LEFT is placed flush with the right edge.
-                    currentElement.x = width - currentElement.width;
+                    // Any alignment other than CENTER or LEFT is placed flush with the band's right
+                    // edge, width - rightMargin.
+                    currentElement.x = layoutLeft + layoutWidth - currentElement.width;
                 }
 
                 currentElement.y = lastY;
@@ -758,7 +788,7 @@
         }
 
         // center last apps
-        int offsetX = (width - temporaryMaxX) / 2;
+        int offsetX = layoutLeft + (layoutWidth - temporaryMaxX) / 2;
 
         for (int j = lastX; j < sortedApps.length; j++) {
             sortedApps[j].x += offsetX;
@@ -831,6 +861,7 @@
      */
     public void setAppsDimensions() {
         Rect bounds = new Rect();
+        int layoutWidth = getLayoutWidth();
 
         if (width != 0) { // only run this with valid width, otherwise it will shrink all apps
             for (int i = 0; i < sortedApps.length; i++) {
@@ -854,8 +885,9 @@
                 }
                 textPaint.getTextBounds(currentElement.temporaryShortName, 0, currentElement.temporaryShortName .length(), bounds);
 
-                // if the name is still too long to fit on screen then shorten it manually
-                if (bounds.width() > width) {
+                // if the name is still too long to fit between the side margins then shorten it
+                // manually
+                if (bounds.width() > layoutWidth) {
                     // Drops one character at a time and appends '.', stopping once it fits; the
                     // shortest form tried is the first character plus '.', which is kept even if
                     // still too wide.
@@ -863,7 +895,7 @@
                         currentElement.temporaryShortName  = currentElement.temporaryShortName.substring(0, j) + '.';
                         textPaint.getTextBounds(currentElement.temporaryShortName, 0, currentElement.temporaryShortName.length(), bounds);
 
-                        if (bounds.width() <= width) {
+                        if (bounds.width() <= layoutWidth) {
                             break;
                         }
                     }
